The gold door, trapdoor, bars and chain are registered as five loose calls in the middle of the family list. The chain needs two of them: a flat item model with a texture suffix, plus a long nested expression for its pillar block state. A second metal with the same four pieces would mean copying all of that and swapping four names, which is easy to get wrong. Maintainers want to be able to add a whole metal set with one call. The gold set's generated block states and models must stay exactly as they are today.

Today the gold pieces sit between the end stone family and the granite bricks family as standalone calls on blockModelGenerators. createDoor and createTrapdoor each take the block. createBarsAndItem takes the bars. The chain takes two calls. The first is registerSimpleFlatItemModel with the "_item" suffix. The second is createAxisAlignedPillarBlockCustomModel, fed by BlockModelGenerators.plainVariant wrapped around TexturedModel.CHAIN.create(ModBlocks.GOLD_CHAIN, blockModelGenerators.modelOutput). The chain block is named twice in that second call, and the whole group is spread across comment blocks that explain each step separately.

The gap is that nothing ties these four pieces together as a set. A family gives stone shapes one entry point and one chained line per shape. The metal pieces have nothing like it, so the knowledge of how a chain is built lives in a single inline expression. Anyone adding another metal has to find that expression, copy it and change the block in two positions inside it. If one position is missed, the chain model is written for one block and the block state for another.

I want a private static helper in this class that takes the generators plus the door, trapdoor, bars and chain blocks. It runs the same generator calls the gold section runs now, in the same order: door, trapdoor, bars with item, chain flat item, chain pillar state. The gold section then becomes a single call that passes the four gold blocks. The helper needs the Block type for its parameters, so an import of net.minecraft.world.level.block.Block joins the existing Blocks import.

I considered a family-style chaining object instead, one with door(), trapdoor() and similar methods that return itself, to mirror family(base). But these five calls share no base block and no texture mapping. A chaining object would carry no state and would only add ceremony. A plain method with four parameters says exactly what a metal set is here. It also keeps every generator call visible in one place.

I also considered making the chain item suffix a parameter. The only set today uses "_item", and the existing comment already ties the suffix to a texture the assets must provide. A parameter would be an option with one possible value so far. So the helper keeps "_item" fixed and explains in its comment what texture that implies.

The explanatory comments now around the gold calls move into the helper. They say that the door and trapdoor build their own multi-part states with no base, that createBarsAndItem covers the bars item, that the chain item is a flat sprite needing the suffixed texture, and that the pillar state rotates one chain model across the X, Y and Z axes. A short comment at the call site says the set bypasses families and that another metal needs only one more call. The file header currently says the gold door, trapdoor, bars and chain use dedicated generator methods instead of a family. That stays true, but I extend the sentence to mention that they are grouped behind one helper. The generateItemModels javadoc mentions the gold bars item and the flat gold chain item, and it stays accurate because the same calls still produce them.

Take the gold set as the first example. Under the present lines, the generators receive createDoor(GOLD_DOOR), createTrapdoor(GOLD_TRAPDOOR), createBarsAndItem(GOLD_BARS), registerSimpleFlatItemModel(GOLD_CHAIN, "_item") and then the pillar state built from the CHAIN model of GOLD_CHAIN. Under the new lines, createMetalSet(blockModelGenerators, GOLD_DOOR, GOLD_TRAPDOOR, GOLD_BARS, GOLD_CHAIN) makes those same five calls with the same arguments in the same order. The registration position within the method is also unchanged, still between end stone and granite bricks. The written block states and models should therefore be identical.

The second example is a future metal with its own door, trapdoor, bars and chain. Under the present lines it costs five calls, with the chain block repeated inside the nested expression. Under the new lines it costs one call with four arguments, and the chain block appears once.

The edge cases come from the generator rules the class comment already describes. A block state can be registered only once, so none of the four blocks given to the helper may also appear in a family chain or in another set call. The helper cannot prevent that, and I note it in the helper's comment. The four parameters are all Block, so swapping two of them, such as bars and chain, would compile. The parameter order is door, trapdoor, bars, chain, and the names make that obvious at the call site. The mod's gold blocks are probably declared as Block or a subtype, and either works for these parameters.

The check that matters is a data-generation run whose output for the gold door, trapdoor, bars and chain, both block states and models, is byte-for-byte the same as before. Among the item-side files, the flat chain item should still point at the texture with the _item suffix.

@@ -4,8 +4,9 @@
  * generateBlockStateModels with one shared BlockModelGenerators. Most entries pick a base block,
  * from which the family builder takes its textures, and chain one call per derived shape, so
  * stairs, slabs, walls, pressure plates and buttons reuse the base look. The gold door, trapdoor,
- * bars and chain use dedicated generator methods instead of a family. generateItemModels adds
- * nothing, so items get only what the block-side calls emit.
+ * bars and chain use dedicated generator methods instead of a family, grouped behind one metal-set
+ * helper so another metal with the same four pieces needs only one more call. generateItemModels
+ * adds nothing, so items get only what the block-side calls emit.
  */
 package com.victor.completedblocksets.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.TexturedModel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -108,22 +110,11 @@
                 .stairs(ModBlocks.END_STONE_STAIRS)
                 .slab(ModBlocks.END_STONE_SLAB)
                 .wall(ModBlocks.END_STONE_WALL);
-        // The gold door and trapdoor do not go through a family. These generator methods build
-        // their own multi-part block states for the block passed in, with no base block involved.
-        blockModelGenerators.createDoor(ModBlocks.GOLD_DOOR);
-        blockModelGenerators.createTrapdoor(ModBlocks.GOLD_TRAPDOOR);
-        // createBarsAndItem writes both the connecting bars block state and the item model, so
-        // generateItemModels needs no entry for the bars.
-        blockModelGenerators.createBarsAndItem(ModBlocks.GOLD_BARS);
-        // The chain's item uses a flat sprite, not the 3D block model. The "_item" suffix points
-        // it at the texture named after the chain's id plus _item, so that texture has to exist in
-        // the mod's assets.
-        blockModelGenerators.registerSimpleFlatItemModel(ModBlocks.GOLD_CHAIN,"_item");
-        // TexturedModel.CHAIN writes the chain block model to modelOutput and returns its
-        // location. plainVariant wraps that location, and the axis-aligned pillar state rotates
-        // this single model for each axis value, so chains along X, Y and Z share one model.
-        blockModelGenerators.createAxisAlignedPillarBlockCustomModel(ModBlocks.GOLD_CHAIN,
-                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(ModBlocks.GOLD_CHAIN, blockModelGenerators.modelOutput)));
+        // The gold door, trapdoor, bars and chain form one metal set. They do not go through a
+        // family; createMetalSet runs the dedicated generator for each piece, so another metal
+        // with the same four pieces needs only one more call like this one.
+        createMetalSet(blockModelGenerators, ModBlocks.GOLD_DOOR, ModBlocks.GOLD_TRAPDOOR,
+                ModBlocks.GOLD_BARS, ModBlocks.GOLD_CHAIN);
         blockModelGenerators.family(ModBlocks.GRANITE_BRICKS)
                 .stairs(ModBlocks.GRANITE_BRICK_STAIRS)
                 .slab(ModBlocks.GRANITE_BRICK_SLAB)
@@ -428,6 +419,31 @@
     }
 
     /**
+     * Registers a metal set of door, trapdoor, bars and chain, in that order. None of the four
+     * blocks may also be given to a family chain or another set, since each block state can be
+     * registered only once.
+     */
+    private static void createMetalSet(BlockModelGenerators blockModelGenerators, Block door, Block trapdoor,
+            Block bars, Block chain) {
+        // The door and trapdoor build their own multi-part block states for the block passed in,
+        // with no base block involved.
+        blockModelGenerators.createDoor(door);
+        blockModelGenerators.createTrapdoor(trapdoor);
+        // createBarsAndItem writes both the connecting bars block state and the item model, so
+        // generateItemModels needs no entry for the bars.
+        blockModelGenerators.createBarsAndItem(bars);
+        // The chain's item uses a flat sprite, not the 3D block model. The "_item" suffix points
+        // it at the texture named after the chain's id plus _item, so that texture has to exist in
+        // the mod's assets.
+        blockModelGenerators.registerSimpleFlatItemModel(chain,"_item");
+        // TexturedModel.CHAIN writes the chain block model to modelOutput and returns its
+        // location. plainVariant wraps that location, and the axis-aligned pillar state rotates
+        // this single model for each axis value, so chains along X, Y and Z share one model.
+        blockModelGenerators.createAxisAlignedPillarBlockCustomModel(chain,
+                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(chain, blockModelGenerators.modelOutput)));
+    }
+
+    /**
      * Adds nothing. The only item models this provider produces come from the block-side calls
      * above, such as the gold bars item and the flat gold chain item.
      */
